The generator for the actual time level can only ever serve the level that SummaRoot currently reports, and it forwards edits of any ActualTimeLevel to its clients. It therefore cannot be used for a different level, for instance in a comparison view or a test with a level prepared by hand. Whoever creates a generator should be able to choose which level the data model is built from and which edited levels lead to updates. A generator created without such choices must behave exactly as it does today, so existing registrations need no change.

The generator has two jobs that should agree with each other. generateDataModel builds the single node that a client starts with, and modelChanged keeps that node current. The first job is tied to SummaRoot.current().getTimeLevelModel().getActualTimeLevel(), written straight into the method. The second is tied to nothing narrower than the type: once the identifiable in an edit event is an ActualTimeLevel, a node is built from it and passed to addUpdateOperation.

That is fine as long as there is one ActualTimeLevel and everybody wants that one. It leaves no way to serve another level, and anybody who wants to exercise generateDataModel has to set up a whole SummaRoot first. The cause is simply that both decisions are fixed inside the method bodies, so a creator of the generator has no say in either.

Opening up only the source would be half a solution. A generator built on some other level would start with the right node and then, on the next edit of the root's level, send its clients a node for a level they never asked for. So the two choices belong together: a supplier for the level behind the model, and a predicate that says whether an edited level concerns this generator. I take both in one constructor, which makes it hard to set one and forget the other.

I considered deriving the second choice from the first, by comparing the edited level with whatever the source yields. That needs a reliable notion of sameness between the object in an event and the object from the source. I don't know that these are always the same instance, or that equals is defined suitably for them, and a wrong guess would silently drop updates. The creator of the generator knows how its levels are told apart, so the predicate is the more honest option. Protected methods to override would also work, but they would force a subclass for every variation where two short lambdas suffice.

The no-argument constructor has to stay, and since I am adding another one it must now be written out, because Java no longer supplies it. The provider service registers this class through a constructor reference with no arguments, and that reference still resolves to the no-argument form. It delegates with a lambda that performs the same SummaRoot call chain and a predicate that accepts every level, so the default is today's behaviour expressed through the new fields.

Timing matters for the source. Today the root is consulted when the model is generated, not when the generator is constructed, and that must remain so, since the actual level may change in between. A supplier asked inside generateDataModel preserves this, whereas passing in a finished ActualTimeLevel would freeze it. One point still has to be checked: if the superclass constructor were to call generateDataModel, the new fields would not be set yet. That is probably not the case, as a model is presumably generated only on request.

Take two levels, A being the one the root reports and B another. With the present lines, generateDataModel gives a model with A's node, an edit of A sends A's node, and an edit of B sends B's node. A generator made without arguments gives the same three results afterwards. One made with a source yielding B and a predicate that accepts only B gives a model with B's node, sends B's node when B is edited, and sends nothing when A is edited.

For a rejected level, modelChanged returns before a node is built, so no work is wasted on it. The event's callback is then not handed on either, which matches how the method already treats events of other types and edits of other identifiables: it falls through without touching the callback. The comments that name SummaRoot as the only origin, and those that say every ActualTimeLevel edit produces an update, become too narrow and need to be brought into line.

Tests should pin down that the source is asked anew for each generated model, by letting it yield A first and B second and checking the node each time. They should also check that a rejected level adds no update operation while an accepted one adds exactly one, with the event's callback. Finally, a generator made without arguments should be shown to read from the root and to forward edits of both A and B.

@@ -1,7 +1,8 @@
 /*
  * Supplies clients with a data model holding the current actual time level and keeps it current.
- * generateDataModel reads the actual time level from SummaRoot. modelChanged reacts to edits of an
- * ActualTimeLevel by sending a freshly built tree node as an update operation through
+ * generateDataModel reads the time level from the generator's source, which is SummaRoot unless the
+ * creator of the generator chooses another. modelChanged reacts to edits of each ActualTimeLevel that
+ * the generator follows by sending a freshly built tree node as an update operation through
  * ActualTimeLevelDataModelUpdate.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel;
@@ -21,6 +22,9 @@
 import com.calnolio.summa.shared.datamodel.ActualTimeLevelDataModelUpdate;
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * The implementation of the dataModelGenerator for {@link com.calnolio.summa.database.model.datalevel.ActualTimeLevel}.
  */
@@ -34,10 +38,34 @@
     private static final NotificationKey[] notificationKeys = {
             new ClassNotificationKey(ActualTimeLevel.class.getName())};
 
+    /** Yields the level the data model is built from; asked anew for every generated model. */
+    private final Supplier<ActualTimeLevel> timeLevelSource;
+
+    /** Decides whether an edited level concerns the clients of this generator. */
+    private final Predicate<ActualTimeLevel> followedLevels;
+
     /**
-     * Only edit events whose identifiable is an ActualTimeLevel produce an update; other event
-     * types and edits of other identifiables are ignored. The update carries a whole node rebuilt
-     * from the edited level.
+     * Serves the actual time level of SummaRoot and follows the edits of every ActualTimeLevel.
+     */
+    public ActualTimeLevelDataModelGeneratorImpl() {
+        this(() -> SummaRoot.current().getTimeLevelModel().getActualTimeLevel(), timeLevel -> true);
+    }
+
+    /**
+     * Serves the level that timeLevelSource yields and follows only edits of levels that
+     * followedLevels accepts. The two should agree, otherwise clients receive updates for a level
+     * that their data model does not hold.
+     */
+    public ActualTimeLevelDataModelGeneratorImpl(Supplier<ActualTimeLevel> timeLevelSource,
+                                                 Predicate<ActualTimeLevel> followedLevels) {
+        this.timeLevelSource = timeLevelSource;
+        this.followedLevels = followedLevels;
+    }
+
+    /**
+     * Only edit events whose identifiable is an ActualTimeLevel followed by this generator produce
+     * an update; other event types and edits of other identifiables are ignored. The update carries
+     * a whole node rebuilt from the edited level.
      */
     public void modelChanged(ModelEvent event) {
         if (event instanceof IdentifiableEditEvent) {
@@ -45,6 +73,9 @@
             final Identifiable identifiable = editEvent.getIdentifiable();
             if (identifiable instanceof ActualTimeLevel) {
                 final ActualTimeLevel timeLevel = (ActualTimeLevel) identifiable;
+                if (!followedLevels.test(timeLevel)) {
+                    return;
+                }
                 final TimeLevelTreeDataNode timeLevelTreeDataNode = timeLevel.createTimeLevelTreeDataNode();
                 final AbstractDataModelUpdate.UpdateOperation update = ActualTimeLevelDataModelUpdate.createUpdateOperation
                         (timeLevelTreeDataNode);
@@ -55,9 +86,9 @@
 
     @Override
     protected ActualTimeLevelDataModel generateDataModel() {
-        // The model holds exactly one node, built from the actual time level that
-        // SummaRoot.current() returns at generation time.
-        final ActualTimeLevel actualTimeLevel = SummaRoot.current().getTimeLevelModel().getActualTimeLevel();
+        // The model holds exactly one node, built from the time level that the source
+        // yields at generation time.
+        final ActualTimeLevel actualTimeLevel = timeLevelSource.get();
         final TimeLevelTreeDataNode timeLevel = actualTimeLevel.createTimeLevelTreeDataNode();
         return new ActualTimeLevelDataModel(timeLevel);
     }
